Cancelling a pending wallet request means selecting it by service interface, method name and body class, and the method name is a bare string typed at the call site. A misspelt name still compiles, and so does the name of a different payment that takes the same body. Callers should be able to refer to these names through the service interface itself, with a wrong reference failing to compile. Cover payment confirmation, payment captcha submission, trade password, bank card requests, and creating, listing and deleting certificates. Endpoints, signatures and existing string-based callers must keep working unchanged.

The interface describes each request as a method with one annotated body and a typed `Call`. That is enough to send a request, but not to refer to one afterwards. The program cancels work by calling `OIO.filter` with `WePayService.class`, a method name such as "deposit" or "bindCardConfirm", and the class of the body. Two of those three arguments are checked by the compiler. The middle one is plain text, and the interface that owns the name offers nothing to use in its place.

The weak point is sharpest among the payment confirmations. `onAppPayConfirm` takes a `CheckoutCounterBO`, and the deposit request is cancelled with that same body class. When two requests share a body type, the body class in the filter cannot separate them, so the string carries the whole distinction. A caller who copies a cancel line from one payment screen to another and forgets the string gets code that compiles and names the wrong payment.

Take the present call with "deposit" and `CheckoutCounterBO.class`: it names the recharge confirmation correctly. Change the string to "desposit" and it still compiles, though no such method exists; the filter then probably matches nothing, or fails at run time, and I would have to check the library to know which. Change it to "onAppPayConfirm" and it compiles again, this time pointing at a real but different payment.

With names published by the interface, the same caller writes `WePayService.METHOD_DEPOSIT`, whose value is exactly "deposit", so the filter receives the text it receives today. `WePayService.METHOD_DESPOSIT` does not compile. Choosing `METHOD_ON_APP_PAY_CONFIRM` by mistake is still possible, but it reads as a different payment in review and no longer hides inside quotes.

I want these to be plain `String` constants on the interface. A field declared there is implicitly public, static and final, so it needs no modifiers and no holder class. Because each value is a literal, it is a compile-time constant and can go anywhere a literal goes now. The service is probably instantiated through a dynamic proxy built from its methods, and fields add no method for such a proxy to interpret.

An enum pairing each name with its body class is the obvious rival, since a filter needs both. It would gather everything in one list far from the declarations, and callers would have to unpack two values from each entry to feed the filter. Constants drop straight into the existing argument position. I can still record the body class by giving each constant a Javadoc link that includes the parameter type, for example `#deposit(CheckoutCounterBO)`.

That link does a second job. A string constant cannot be tied to a method by the language, so renaming the method and forgetting the constant would leave a stale value behind. A link with the full signature is something an IDE follows during a rename, and the documentation tool can complain when it stops resolving. It is a softer guarantee than the compiler gives, which is why I also want a test on the values.

Placement matters for the same reason. I put each set of names directly in front of the group it describes: payment confirmations after `validateAndQueryInfo`, passwords after `onAppPayConfirm`, cards after `ocrIdentify`, certificates after `queryPaymentModelList`, and captcha submissions after `walletQuery`. Someone who touches a method in one of those groups has its name close by, which a single block at the top of a long interface would not give them.

The groups differ in how much they depend on the name. The payment, password and captcha sets each share one body type throughout, so there the name decides everything. The two certificate deletions share `DeleteCertBO`, while the other certificate requests have bodies of their own. No two card requests share a body type, so a wrong name from within that group would more likely pair with a body that does not fit. I include the cards anyway, because `bindCardConfirm` is already cancelled by name.

I keep the scope to these five groups and do not name every method on the interface. `validateAndQueryInfo`, `ocrIdentify` and `walletQuery` stay without a constant, as do the remaining endpoints outside the groups. The rule is easy to extend: upper-case the method name with underscores and prefix it with `METHOD_`. I spell the result after the method even where the method is awkward, so `setPayPassWordValidOriginal` gives `METHOD_SET_PAY_PASS_WORD_VALID_ORIGINAL`, and nobody has to guess at a tidier form.

Compatibility is simple. No method, annotation, path or body type is altered, so nothing sent to the server differs. Callers that pass "deposit" or "bindCardConfirm" as literals keep compiling and hand over equal strings; they can move to the constants whenever someone is working there. The only thing a caller can notice is that twenty-five new names are available on the interface.

One property of compile-time constants deserves care. Their values are copied into the classes that use them, so if a method and its constant are renamed later, code built separately against the old interface keeps the old text until it is rebuilt. That is no worse than a literal, which would never follow the rename at all, but it means the value should change only together with the method.

The interface comment has to explain the convention, because a `METHOD_` field beside a network method could be mistaken for an HTTP verb or a path. I want it to say that the value is the Java method name, that it belongs in the filter along with the linked body class, and that the two must be renamed together. Short comments above each group then say only what is particular to that group.

A test should walk the interface's fields by reflection, take every one whose name starts with `METHOD_`, and require exactly one declared method with that value. It should also require all the values to be distinct, which catches a copied line whose literal was left unchanged. Asserting that `METHOD_DEPOSIT` equals "deposit" and `METHOD_BIND_CARD_CONFIRM` equals "bindCardConfirm" pins the two names the program already cancels by. None of this needs a network or a running service.

@@ -83,6 +83,12 @@
  * deleteCertLogic return Call<Object>, and urlCheck returns Call<JSONObject>, the type
  * WePayApiJsonInterceptor casts to. walletQuery takes an Object body and urlCheck takes a Map, so
  * the compiler checks nothing about their request shape.
+ *
+ * <p>The METHOD_ constants hold the Java names of the methods they link to, not HTTP verbs or
+ * paths. Use them where a request is selected by name, as when cancelling:
+ * {@code OIO.filter(WePayService.class, WePayService.METHOD_DEPOSIT, CheckoutCounterBO.class)}.
+ * The parameter type in each link is the body class that belongs with the name. The compiler does
+ * not tie a constant to its method, so rename the two together.
  */
 public interface WePayService {
 
@@ -105,6 +111,24 @@
     @POST(value = "clientToken/validateAndQueryInfo")
     Call<ValidateAndQueryInfoResultEntity> validateAndQueryInfo(@Body ValidateTokenBO data);
 
+    /*
+     * Names of the payment confirmation requests. All six take CheckoutCounterBO, so the body
+     * class cannot tell them apart and the name alone decides which payment is meant.
+     */
+
+    /** Name of {@link #deposit(CheckoutCounterBO)}. */
+    String METHOD_DEPOSIT = "deposit";
+    /** Name of {@link #withdraw(CheckoutCounterBO)}. */
+    String METHOD_WITHDRAW = "withdraw";
+    /** Name of {@link #transfer(CheckoutCounterBO)}. */
+    String METHOD_TRANSFER = "transfer";
+    /** Name of {@link #redEnvelope(CheckoutCounterBO)}. */
+    String METHOD_RED_ENVELOPE = "redEnvelope";
+    /** Name of {@link #onlinePayConfirm(CheckoutCounterBO)}. */
+    String METHOD_ONLINE_PAY_CONFIRM = "onlinePayConfirm";
+    /** Name of {@link #onAppPayConfirm(CheckoutCounterBO)}. */
+    String METHOD_ON_APP_PAY_CONFIRM = "onAppPayConfirm";
+
     /**
      * 商户充值
      * @param data
@@ -158,6 +182,20 @@
     @MediaType("application/vnd.fenretix-v1.0+json")
     @POST(value = "wallet/apppay/confirm")
     Call<PaymentResultEntity> onAppPayConfirm(@Body CheckoutCounterBO data);
+
+    /*
+     * Names of the trade password requests. All four take PasswordBO, so checking a password and
+     * setting one differ only by name.
+     */
+
+    /** Name of {@link #checkTradePassword(PasswordBO)}. */
+    String METHOD_CHECK_TRADE_PASSWORD = "checkTradePassword";
+    /** Name of {@link #setTradePassword(PasswordBO)}. */
+    String METHOD_SET_TRADE_PASSWORD = "setTradePassword";
+    /** Name of {@link #setPayPassWordValidOriginal(PasswordBO)}. */
+    String METHOD_SET_PAY_PASS_WORD_VALID_ORIGINAL = "setPayPassWordValidOriginal";
+    /** Name of {@link #setPayPassWordForForgetPassword(PasswordBO)}. */
+    String METHOD_SET_PAY_PASS_WORD_FOR_FORGET_PASSWORD = "setPayPassWordForForgetPassword";
 
     /**
      * 支付密码
@@ -200,6 +238,24 @@
     @MediaType("application/vnd.fenretix-v1.0+json")
     @POST("wallet/ocr/identify")
     Call<OcrResultEntity> ocrIdentify(@Body OcrIdentifyBO param);
+
+    /*
+     * Names of the bank card requests. Each takes its own body type, so take the body class from
+     * the link and do not carry it over from a neighbouring request.
+     */
+
+    /** Name of {@link #bindCardSubmit(BindCardSubmitBO)}. */
+    String METHOD_BIND_CARD_SUBMIT = "bindCardSubmit";
+    /** Name of {@link #bindCardConfirm(BindCardConfirmBO)}. */
+    String METHOD_BIND_CARD_CONFIRM = "bindCardConfirm";
+    /** Name of {@link #bindQueryResult(BindQueryResultBO)}. */
+    String METHOD_BIND_QUERY_RESULT = "bindQueryResult";
+    /** Name of {@link #unbind(DeleteCardBO)}. */
+    String METHOD_UNBIND = "unbind";
+    /** Name of {@link #getAllBankCards(EncryptionBO)}. */
+    String METHOD_GET_ALL_BANK_CARDS = "getAllBankCards";
+    /** Name of {@link #queryPaymentModelList(AllCardListBO)}. */
+    String METHOD_QUERY_PAYMENT_MODEL_LIST = "queryPaymentModelList";
 
     /**
      *绑卡
@@ -249,6 +305,22 @@
     @POST("wallet/bindcard/queryPaymentModelList")
     Call<BindListEntity> queryPaymentModelList(@Body AllCardListBO param);
 
+    /*
+     * Names of the requests that create, list and delete certificates. The two deletions share
+     * DeleteCertBO and differ only by name.
+     */
+
+    /** Name of {@link #generateCert(GenerateCertBO)}. */
+    String METHOD_GENERATE_CERT = "generateCert";
+    /** Name of {@link #generateCertBySecretKey(AutoGenerateCertBySecretKeyBO)}. */
+    String METHOD_GENERATE_CERT_BY_SECRET_KEY = "generateCertBySecretKey";
+    /** Name of {@link #deleteCert(DeleteCertBO)}. */
+    String METHOD_DELETE_CERT = "deleteCert";
+    /** Name of {@link #queryCertList(PageRequestBO)}. */
+    String METHOD_QUERY_CERT_LIST = "queryCertList";
+    /** Name of {@link #deleteCertLogic(DeleteCertBO)}. */
+    String METHOD_DELETE_CERT_LOGIC = "deleteCertLogic";
+
     /**
      * 证书
      */
@@ -371,6 +443,20 @@
     @POST("wallet/query")
     Call<WalletResultEntity> walletQuery(@Body Object jsonObject);
 
+    /*
+     * Names of the payment captcha submissions. All four take KaptchaPaymentBO, so the name alone
+     * decides which payment's captcha is meant.
+     */
+
+    /** Name of {@link #rechargeSubmitKaptcha(KaptchaPaymentBO)}. */
+    String METHOD_RECHARGE_SUBMIT_KAPTCHA = "rechargeSubmitKaptcha";
+    /** Name of {@link #transferSubmitKaptcha(KaptchaPaymentBO)}. */
+    String METHOD_TRANSFER_SUBMIT_KAPTCHA = "transferSubmitKaptcha";
+    /** Name of {@link #redpacketSubmitKaptcha(KaptchaPaymentBO)}. */
+    String METHOD_REDPACKET_SUBMIT_KAPTCHA = "redpacketSubmitKaptcha";
+    /** Name of {@link #apppaySubmitKaptcha(KaptchaPaymentBO)}. */
+    String METHOD_APPPAY_SUBMIT_KAPTCHA = "apppaySubmitKaptcha";
+
     /**
      * 充值验证
      * @param data
